Once `markDomainFailed` has marked a domain in `IpManager`, `isDomainAvailable` keeps returning false for it until `refreshWhenDataFetch` runs. A short network drop can therefore rule a domain out for as long as no new addresses arrive. Please let an app choose, in milliseconds, how long a failure counts, after which the domain is reported as available again. The wait should run from the most recent failure, and a negative wait should be rejected. Apps that set nothing must keep today's behaviour, and a data refresh must still clear every failure at once.

Today a failure is a single Boolean. `markDomainFailed` sets `isFailed` to true on a registered domain, and `isDomainAvailable` returns the negation of that flag. In this class the only thing that sets the flag back is `refreshWhenDataFetch`, which according to the header comment runs after new addresses arrive. Nothing records when the failure happened, so a failure from a second ago and one from an hour ago look the same.

That is harsh for a failure that comes from a passing condition, such as a device changing networks. The domain may work again moments later, but it stays ruled out until the next successful data fetch. If the fetch itself is delayed, the wait has no upper limit. How long a failure should count depends on the app, so I want this to be a setting and not a fixed constant.

The setting is a public property, `failureRetryMillis`, with a default of 0 that means "never expire". With 0, `isDomainAvailable` returns what it returns today, because the new check leaves immediately and the flag is read as before. The setter uses `require`, so a negative value raises `IllegalArgumentException` at the point of the mistake. Without that check, a negative wait would make every failure expire at once, which nobody would set on purpose.

The failure time needs somewhere to live. `DomainStatus` is a data class with the constructor parameters `isFailed` and `dnsType`, and a third parameter would alter its equality and its generated members for the sake of something only this class needs. I therefore keep the times in a private `ConcurrentHashMap` keyed by domain, next to the status map. `markDomainFailed` writes the time even while the setting is 0, so an app that turns the wait on later also gets it for failures that are already recorded.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could release a domain early or hold it far too long. `System.nanoTime()` does not have that problem, but on Android it stops during deep sleep, so a phone that slept for ten minutes would still treat the failure as fresh. The elapsed clock only moves forward and includes sleep.

I considered scheduling a task that clears the flag when the wait ends. That would bring a handler or an executor into a class that is otherwise passive, and each refresh or repeated failure would have to cancel pending work. Checking at the moment of the question is simpler: `isDomainAvailable` first clears a failure that is old enough, then reads the flag as it does now. The consequence is that code reading `isFailed` directly from `mDomainStatus` still sees true until somebody asks `isDomainAvailable`, and it remains to be checked whether any caller does so.

Take a wait of 30000 and a registered domain that is marked failed when the elapsed clock stands at 100000. With the present code, `isDomainAvailable` returns false at 129999, at 130000 and at any later time until a refresh. With the setting in place, the difference at 129999 is 29999, which is below 30000, so the answer is still false. At 130000 the difference equals the wait, the flag is cleared and the answer is true. If the domain is marked again at 120000, the stored time is overwritten and the first true answer moves to 150000.

An unregistered domain keeps its current treatment in both methods. `markDomainFailed` still ignores it, although I replace the `containsKey` test with one lookup whose result is used for the null check and the update. In `isDomainAvailable` the expiry check simply returns when there is no status, and the existing `!!` then throws `NullPointerException` as its comment says. A flag that other code sets directly on a `DomainStatus` normally has no recorded time, so it does not expire and waits for a refresh as it does today.

Flag and time now have to change together, and these methods can probably be called from several resolver threads. Without a lock, one thread could decide that an old failure has expired while another marks a new one, and the first thread would then wipe out the new failure. I therefore make each paired update inside `synchronized` on the domain's own `DomainStatus`, and the expiry check reads the stored time inside the same lock. Lookups for different domains do not block each other, and with the default of 0 `isDomainAvailable` takes no lock at all.

`refreshWhenDataFetch` also has to drop the stored times. If it cleared only the flags, old times would linger, and a flag that other code set directly afterwards could be released on the strength of a failure that was already forgiven. It still goes over every entry and leaves the entries and their `dnsType` in place. The comments on the header, on `isDomainAvailable`, on `markDomainFailed` and on the refresh need the new rule, since the header currently gives the data refresh as the one thing that clears failures.

Tests should pin the default first: with 0, a failed domain is still unavailable after the clock has advanced a long way. Then come the boundary on both sides of the wait, the restart after a second failure, a refresh before the wait ends, and the rejected negative value. They need a clock they can move, for example the one Robolectric provides, because `markDomainFailed` now reads `SystemClock` for every registered domain. A plain JVM test that calls this method for a registered domain without Android stubs would fail on that read, so existing tests should be checked for it.

@@ -2,10 +2,12 @@
  * Keeps a process-wide record for each domain: whether it has failed and which DnsType resolved
  * it. It starts with every default domain marked POOL and not failed. Resolvers mark failures and
  * record types here. IpPool.refreshDomainMap calls refreshWhenDataFetch to clear all failures
- * after new addresses arrive. Addresses themselves live in IpPool; this class only reads them.
+ * after new addresses arrive. If failureRetryMillis is set, a single failure also ends once that
+ * time has passed. Addresses themselves live in IpPool; this class only reads them.
  */
 package com.talriza.chat.net.dns.internal
 
+import android.os.SystemClock
 import android.util.Log
 import com.talriza.chat.net.dns.bean.DomainStatus
 import java.net.InetAddress
@@ -36,15 +38,34 @@
         }
     }
 
+    /**
+     * How long, in milliseconds, a failed domain stays unavailable, counted from its most recent
+     * failure. The default of 0 keeps it unavailable until refreshWhenDataFetch.
+     */
+    @Volatile
+    var failureRetryMillis = 0L
+        set(value) {
+            require(value >= 0) { "failureRetryMillis must not be negative : $value" }
+            field = value
+        }
+
+    /**
+     * The SystemClock.elapsedRealtime of each domain's most recent failure. It is changed together
+     * with isFailed, under the lock of the domain's DomainStatus.
+     */
+    private val mFailedAt = ConcurrentHashMap<String, Long>()
+
     enum class DnsType {
         POOL, SYSTEM, HTTP, LOCAL
     }
 
     /**
      * For a domain not in mDomainStatus, failed is null and !! throws NullPointerException, so
-     * callers must ask only about registered domains.
+     * callers must ask only about registered domains. A failure older than failureRetryMillis is
+     * cleared here before the flag is read.
      */
     fun isDomainAvailable(domain: String): Boolean {
+        releaseExpiredFailure(domain)
         val failed = mDomainStatus[domain]?.isFailed
         return (!failed!!).also {
             if (DEBUG) {
@@ -54,11 +75,16 @@
     }
 
     /**
-     * Unregistered domains are ignored rather than added as failed.
+     * Unregistered domains are ignored rather than added as failed. A repeated failure restarts
+     * the wait set by failureRetryMillis.
      */
     fun markDomainFailed(domain: String) {
-        if (mDomainStatus.containsKey(domain)) {
-            mDomainStatus[domain]?.isFailed = true
+        val status = mDomainStatus[domain]
+        if (status != null) {
+            synchronized(status) {
+                status.isFailed = true
+                mFailedAt[domain] = SystemClock.elapsedRealtime()
+            }
             if (DEBUG) {
                 Log.v(TAG, "mark domain failed : $domain")
             }
@@ -66,11 +92,34 @@
     }
 
     /**
-     * Clears every failure flag in place; entries and their dnsType are kept.
+     * Clears the domain's failure if failureRetryMillis is set and has passed. A failure without a
+     * recorded time is left alone.
+     */
+    private fun releaseExpiredFailure(domain: String) {
+        val retryMillis = failureRetryMillis
+        if (retryMillis == 0L) {
+            return
+        }
+        val status = mDomainStatus[domain] ?: return
+        synchronized(status) {
+            val failedAt = mFailedAt[domain] ?: return
+            if (SystemClock.elapsedRealtime() - failedAt >= retryMillis) {
+                status.isFailed = false
+                mFailedAt.remove(domain)
+            }
+        }
+    }
+
+    /**
+     * Clears every failure flag in place, along with its recorded time; entries and their dnsType
+     * are kept.
      */
     fun refreshWhenDataFetch() {
-        for ((_, value) in mDomainStatus) {
-            value.isFailed = false
+        for ((domain, value) in mDomainStatus) {
+            synchronized(value) {
+                value.isFailed = false
+                mFailedAt.remove(domain)
+            }
         }
     }
 
